Base64 data URLs are accepted only when their payload is bare base64. Web pages often hand over payloads with characters escaped for use in a URL, such as %2B, %2F or %3D, or wrapped with line breaks. Both are ordinary for data URLs, yet we treat them as malformed, so previews and saves do nothing. Accept base64 payloads containing percent escapes and ASCII whitespace, literal or escaped, and decode them to the same bytes as the bare form. Broken escapes, foreign characters, misplaced padding and results over the byte limit must still be refused, and bare payloads must decode as they do now.

The base64 decoder looks at raw characters of the URL text. Its validation loop takes each `text.charAt(index)`, allows the standard alphabet plus '+', '/' and '=', and throws `IllegalArgumentException` for anything else. A '%' or a line feed therefore ends the decode at once, even though a data URL is still a URL and its payload may legitimately be escaped or wrapped.

The effect is easy to miss. I know that the image and file preview bridges parse the URL and simply return from their coroutine when they get null, so a page that escapes its padding gets no preview and no explanation. The page has done nothing wrong; we are just reading the payload one step too early.

Take the payload `QQ%3D%3D`, which is `QQ==` with its padding escaped. Today the loop accepts the two Q characters, meets '%', finds it outside the alphabet and throws "Invalid base64 payload". Under the new lines the loop sees Q, Q, '=' and '=', so it counts four symbols with two of them padding. The length formula gives 3 - 2 = 1 byte, and the decode pass produces 65, the letter A.

There is a second obstacle in `parseDataUrl`. Before decoding, it compares the raw payload length with the longest base64 text that could fit in `maxBytes`. With a limit of 1 that bound is ((1 + 2) / 3) * 4 = 4, while `QQ%3D%3D` is eight characters long, so it is turned away before the decoder even runs. Teaching only the decoder about escapes would leave payloads near the limit failing for a reason that has nothing to do with their decoded size.

The simplest idea is to multiply that bound by three for base64, as the percent branch does. That covers escapes but not whitespace, which adds length and contributes no bytes at all, so no fixed multiple of `maxBytes` is right. I prefer to count what actually matters. The decoder works out the largest number of symbols that fit, counts symbols as it validates, and returns null as soon as the count goes past it. The early check in `parseDataUrl` then applies to percent payloads only.

That symbol limit is the same formula as before, so a bare payload is judged as it was. A payload with more symbols than the limit either needs another group of four, which carries at least one byte too many, or has an impossible length. The exact `decodedBytes > maxBytes` test still follows, because 16 symbols can mean 12 bytes when the limit is 10.

Another route is to build a cleaned copy of the payload first and run the present decoder over it. It would work, but payloads here can be many megabytes, and a second string of that size just to drop a few escapes is a poor trade. Reading through a small helper in both passes costs no allocation beyond the output array. `base64CharAt` returns the character that stands at a position once its escape is undone, and each loop steps by three for an escape and by one otherwise.

The decode pass has to change shape to make that practical. Today it is unrolled: first, second, third and fourth value, each with its own null check and its own index increment. Skipping whitespace between any two of those would mean repeating the skip four times. A running bit buffer does the same arithmetic with one read site. Each symbol adds six bits, and whenever eight or more are held, the top eight go out as a byte.

Checking it on a wrapped payload, `QUJD`, CR, LF, `REVG` is ten characters. At present the carriage return makes validation throw, and with `maxBytes` 6 the raw length of ten would already exceed the bound of 8. With the new lines eight symbols are counted, which is exactly the limit, the length comes to 6, and the bytes spell ABCDEF. The buffer never needs more than twelve live bits, so older bits sliding off the top of the int do no harm, and the cast to byte drops whatever remains above the low eight.

Padding needs some care. The present check also demands that '=' stand in the last two positions of the text, measured with `getLastIndex`. That position is meaningless once `%3D` takes three characters or a newline trails the padding. The condition is also redundant: a third '=' fails through `padding > 2`, and any alphabet character after an '=' fails in the branch below through `padding > 0`. So I can drop it without accepting `Q=Q=` or `Q===`. The rule that padded input must come in whole groups of four stays, now applied to symbols, so `QQ=` still returns null.

Broken escapes should fail the same way as foreign characters, so a truncated `%3` or a `%ZZ` throws `IllegalArgumentException` from the helper. An escape is undone only once: `%25` becomes '%', which is not in the alphabet and is refused, so a doubly escaped payload is not silently accepted. Both the thrown and the null failure presumably end as a null result in `parseDataUrl`; I still want to confirm that with a test, since the new exception relies on it. One small difference for anyone calling the decoder directly is that an oversized payload with a bad character further along now returns null before that character is reached.

For whitespace I take the ASCII set that forgiving base64 decoding on the web uses: space, tab, line feed, form feed and carriage return. Space is the debatable one, because a '+' mangled into a space by form decoding would now be dropped rather than rejected, and only some of those cases are then caught by the length check. I accept that, since an escaped space is legitimate in a wrapped payload and treating it differently from the other whitespace would be surprising.

Removing the early length check for base64 means that a payload of pure whitespace is scanned to its end. The raw cap at the top of `parseDataUrl`, 31458310 characters, still bounds that work, and I want the comment there to say so because the cap now carries more weight. It also means that a payload with every character escaped can hit the cap before reaching the largest decoded size, which is a fair limit for such an unusual form.

Tests should pin equality between forms: the bare, escaped and wrapped spellings of one payload give identical bytes, including one with `%2B` and `%2F`, and one with a newline after the padding. Each should also pass when `maxBytes` equals the decoded size exactly and fail at one less. The refusals deserve cases too: `%3` at the end, `%ZZ`, `%25`, `QQ=`, `Q=Q=` and a third '='. Finally, bare payloads whose lengths leave remainders 0, 2 and 3 should decode as before, since the rewritten loop now serves them as well.

@@ -288,23 +288,35 @@
         }
 
         /**
-         * Decodes standard base64 from payloadIndex to the end of text, padded or unpadded. Bad
-         * characters or misplaced '=' throw IllegalArgumentException, while an impossible length
-         * or a result over maxBytes returns null.
+         * Decodes standard base64 from payloadIndex to the end of text, padded or unpadded. URL
+         * escapes such as "%3D" count as the character they stand for, and ASCII whitespace is
+         * skipped. Bad characters, broken escapes or misplaced '=' throw IllegalArgumentException,
+         * while an impossible length or a result over maxBytes returns null.
          */
         public final byte[] decodeBase64(String text, int payloadIndex, int maxBytes) {
-            int remaining = text.length() - payloadIndex;
+            // Most symbols, padding included, that can still decode to at most maxBytes: a limit
+            // of 10 gives ((10 + 2) / 3) * 4 = 16. The long arithmetic avoids int overflow.
+            long maxSymbols = ((maxBytes + 2L) / 3L) * 4L;
+            int symbols = 0;
             int padding = 0;
-            // Validate the alphabet; '=' may only appear as up to two trailing characters
-            for (int index = payloadIndex; index < text.length(); index++) {
-                char value = text.charAt(index);
+            // Validate the alphabet and count the symbols; '=' may only appear as up to two
+            // trailing symbols
+            for (int index = payloadIndex; index < text.length(); index += text.charAt(index) == '%' ? 3 : 1) {
+                char value = base64CharAt(text, index);
+                if (isBase64Whitespace(value)) {
+                    continue;
+                }
+                symbols++;
+                if (symbols > maxSymbols) {
+                    return null;
+                }
                 boolean isStandard = value >= 'A' && value < '[' || value >= 'a' && value < '{' || value >= '0' && value < ':';
                 boolean valueIsValidBase64Char = isStandard || value == '+' || value == '/';
                 if (value == '=') {
                     padding++;
-                    // '=' may appear at most twice and only in the last two positions; any other
-                    // character after a '=' fails in the branch below.
-                    if (padding > 2 || index < StringsKt.getLastIndex(text) - 1) {
+                    // '=' may appear at most twice, and any other symbol after a '=' fails in the
+                    // branch below, so padding can only close the payload.
+                    if (padding > 2) {
                         throw new IllegalArgumentException("Invalid base64 padding");
                     }
                 } else if (!valueIsValidBase64Char || padding > 0) {
@@ -313,57 +325,42 @@
             }
             // A remainder of 1 can never be valid base64, and padded input must be a whole number
             // of four-character groups, so "QQ=" (three characters, one pad) returns null.
-            int equals = remaining % 4;
+            int equals = symbols % 4;
             if (equals == 1 || padding > 0 && equals != 0) {
                 return null;
             }
             // Each full group of four yields three bytes, a trailing 2 or 3 characters yield 1 or
             // 2, and each '=' removes one: "QUJD" gives 3, "QUI=" gives 3 - 1 = 2, and unpadded
             // "QQ" gives 0 + 1 = 1.
-            int decodedBytes = remaining / 4 * 3 + (equals == 2 ? 1 : equals == 3 ? 2 : 0) - padding;
+            int decodedBytes = symbols / 4 * 3 + (equals == 2 ? 1 : equals == 3 ? 2 : 0) - padding;
             if (decodedBytes < 0 || decodedBytes > maxBytes) {
                 return null;
             }
             byte[] output = new byte[decodedBytes];
             int inputIndex = payloadIndex;
             int outputIndex = 0;
+            int buffer = 0;
+            int bufferedBits = 0;
             // The loop is driven by the output size, so it reads only the characters it needs and
             // never reaches the trailing '=' signs, which the validation above already accounted
             // for.
             while (outputIndex < output.length) {
-                Integer numBase64ValueLenient = ArtifactBatchKt.base64ValueLenient(text.charAt(inputIndex));
+                char value = base64CharAt(text, inputIndex);
+                inputIndex += text.charAt(inputIndex) == '%' ? 3 : 1;
+                if (isBase64Whitespace(value)) {
+                    continue;
+                }
+                Integer numBase64ValueLenient = ArtifactBatchKt.base64ValueLenient(value);
                 if (numBase64ValueLenient == null) {
                     return null;
                 }
-                int first = numBase64ValueLenient;
-                inputIndex++;
-                Integer numBase64ValueLenient2 = ArtifactBatchKt.base64ValueLenient(text.charAt(inputIndex));
-                if (numBase64ValueLenient2 == null) {
-                    return null;
-                }
-                int second = numBase64ValueLenient2;
-                inputIndex++;
-                // Each byte joins two 6-bit values: all of first with the top 2 bits of second,
-                // then the low 4 of second with the top 4 of third, then the low 2 of third with
-                // all of fourth; the (byte) casts drop bits above the low eight.
-                output[outputIndex++] = (byte) ((first << 2) | (second >> 4));
-                if (outputIndex < output.length) {
-                    Integer numBase64ValueLenient3 = ArtifactBatchKt.base64ValueLenient(text.charAt(inputIndex));
-                    if (numBase64ValueLenient3 == null) {
-                        return null;
-                    }
-                    int third = numBase64ValueLenient3;
-                    inputIndex++;
-                    output[outputIndex++] = (byte) ((second << 4) | (third >> 2));
-                    if (outputIndex < output.length) {
-                        Integer numBase64ValueLenient4 = ArtifactBatchKt.base64ValueLenient(text.charAt(inputIndex));
-                        if (numBase64ValueLenient4 == null) {
-                            return null;
-                        }
-                        int fourth = numBase64ValueLenient4;
-                        inputIndex++;
-                        output[outputIndex++] = (byte) (fourth | (third << 6));
-                    }
+                // Each symbol adds six bits, and the top eight leave as a byte once that many are
+                // held; the (byte) cast drops bits above the low eight.
+                buffer = (buffer << 6) | numBase64ValueLenient;
+                bufferedBits += 6;
+                if (bufferedBits >= 8) {
+                    bufferedBits -= 8;
+                    output[outputIndex++] = (byte) (buffer >> bufferedBits);
                 }
             }
             return output;
@@ -439,7 +436,8 @@
         public final DataUrl parseDataUrl(@NotNull String source, int maxBytes) {
             Intrinsics.checkNotNullParameter(source, "source");
             // The raw length limit is checked before any scanning, and a negative maxBytes is
-            // rejected outright.
+            // rejected outright. For base64 this is the only limit on the raw payload length,
+            // since skipped whitespace counts here but not towards maxBytes.
             if (maxBytes < 0 || source.length() > 31458310) {
                 return null;
             }
@@ -482,12 +480,11 @@
             }
             int payloadIndex = comma + 1;
             int encodedLength = source.length() - payloadIndex;
-            // Longest payload that can still decode to at most maxBytes
-            long decodedBytesUpperBound = parametersIncludeBase64 ? ((maxBytes + 2L) / 3L) * 4L : maxBytes * 3L;
-            // With maxBytes 10, base64 payloads over ((10 + 2) / 3) * 4 = 16 characters and
-            // percent payloads over 30 are refused before decoding; the long arithmetic keeps
-            // maxBytes * 3 from overflowing int.
-            if (((long) encodedLength) > decodedBytesUpperBound) {
+            // A percent payload spends at most three characters per byte, so with maxBytes 10 one
+            // over 30 characters is refused before decoding; the long arithmetic keeps
+            // maxBytes * 3 from overflowing int. Escapes and whitespace make the raw length of a
+            // base64 payload no guide to its size, so decodeBase64 counts symbols instead.
+            if (!parametersIncludeBase64 && ((long) encodedLength) > maxBytes * 3L) {
                 return null;
             }
             byte[] bytes = null;
@@ -610,6 +607,28 @@
             return Integer.valueOf((int) length);
         }
 
+        /**
+         * Character at index with URL escaping undone once: "%2B" reads as '+'. The caller steps
+         * over all three characters of an escape; a broken one throws IllegalArgumentException.
+         */
+        private static char base64CharAt(String text, int index) {
+            char value = text.charAt(index);
+            if (value != '%') {
+                return value;
+            }
+            Integer high = index + 2 < text.length() ? ArtifactBatchKt.hexValueLenient(text.charAt(index + 1)) : null;
+            Integer low = high != null ? ArtifactBatchKt.hexValueLenient(text.charAt(index + 2)) : null;
+            if (high == null || low == null) {
+                throw new IllegalArgumentException("Invalid base64 escape");
+            }
+            return (char) ((high << 4) | low);
+        }
+
+        /** ASCII whitespace, which may wrap a base64 payload without being part of it. */
+        private static boolean isBase64Whitespace(char value) {
+            return value == ' ' || value == '\t' || value == '\n' || value == '\f' || value == '\r';
+        }
+
         @NotNull
         public final String sanitizeFileName(@Nullable String suggestedName) {
             // Backslashes become slashes so both separators are stripped and only the last segment
